When the health plan list comes back empty, the empty-state panel is a dead end. Tapping it does nothing, so the only way to try again is to pull down on the list. Users often don't think to do that on a blank screen. Tapping the empty-state panel should retry the load. The user should see the same refresh indicator as a pull-down, and the result should be the same too: a fresh first page. A tap while a load is already in progress should not start a second request.

Today the screen has two ways to load. A swipe down calls onRefresh, which calls loadPage(1). Reaching the footer calls onLoadMore, which calls loadPage(0). loadPage only starts a HealthAssessLoadTask when loadTask is null, and for load-more it also checks the loading flag. onCreate finds noDataLayout but gives it no behaviour. Its visibility is probably switched by the load task when a page comes back empty, so a user who lands on an empty list sees a static panel with nothing to act on.

The missing piece is a tap target on that panel. The activity already implements its own listeners: the refresh listener, the item click listener and the load-more listener all point at `this`. So the natural fit is to make the activity a View.OnClickListener as well and register it on noDataLayout in onCreate, next to the other listener registrations. onClick then checks that the view is noDataLayout and hands off to a small method that does the reload.

I don't want the reload to invent a new loading path. It should go through loadPage(1), exactly like a swipe, so the page mode and the loadTask bookkeeping stay identical. I could just call onRefresh() from the click handler, but that would skip the visual feedback. A swipe shows the spinner because the gesture itself starts it; a tap does not. RefreshLayout is probably a SwipeRefreshLayout subclass, given that it takes a SwipeRefreshLayout.OnRefreshListener, so setRefreshing(true) is available. Calling setRefreshing(true) does not fire onRefresh on its own, which is why the method calls loadPage(1) explicitly afterwards. Turning the spinner off again is probably already done by the task when a refresh finishes, because a swipe refresh needs the same thing. That still has to be checked.

The reload method also hides noDataLayout before starting. Otherwise the panel stays on screen over the spinner while the request runs, and the screen looks unchanged. If the new page is empty too, the task presumably shows the panel again the same way it did the first time.

The main edge case is a tap while a load is running. loadPage already drops the request when loadTask is non-null. But without a check of its own, the tap would still hide the panel and force the spinner on, with no new task behind it. So the reload method returns early when loadTask is not null and leaves the screen untouched. This relies on the task clearing loadTask when it finishes. It probably does, since load-more would otherwise only ever work once.

Nothing changes for the existing gestures. onRefresh and onLoadMore still call loadPage with 1 and 0. The loading guard still applies only to load-more, and onDestroy still cancels and clears loadTask. The item click still opens the detail screen with origin_id. The screen is still opened from the private doctor screen with a plain Intent and no extras, and that keeps working unchanged. The header comment describes the two gestures and the row tap but not the empty-state panel, so it gains a sentence about the tap.

As an example, take an empty list with no task running. Today a tap on noDataLayout has no effect: the panel stays, no spinner appears and no request is made. With the new lines, the same tap sets the panel to GONE, turns on the refresh spinner, and stores a new HealthAssessLoadTask(this, 1) in loadTask. A second tap before that task finishes hits the null check and returns, so the panel state and the single running task stay as they are.

A test should pin down four things. First, a click on noDataLayout with loadTask null starts exactly one refresh-mode task and shows the spinner. Second, a click while loadTask is set starts nothing and leaves noDataLayout visible. Third, clicks on other views routed to onClick do nothing. Fourth, after the retried load returns empty, the panel is shown again and tapping it retries once more.

@@ -2,7 +2,7 @@
  * Lists health assessment reports with pull-to-refresh and a load-more footer. Tapping a row opens
  * HealthAssessDetailActivity with the row id as origin_id. Both gestures go through loadPage,
  * which starts a HealthAssessLoadTask only when loadTask is null. onCreate begins with the refresh
- * mode.
+ * mode. Tapping the empty-state layout retries with the same refresh, showing the refresh spinner.
  */
 package com.welvidex.guiyiyun.ui.mydoctor;
 
@@ -23,7 +23,7 @@
 import com.welvidex.widget.LoadView;
 
 public class HealthAssessActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        AdapterView.OnItemClickListener ,OnLoadMoreListener{
+        AdapterView.OnItemClickListener ,OnLoadMoreListener, View.OnClickListener{
 
     private TitleView titleBar;
     ListView listView;
@@ -59,6 +59,28 @@
      */
     private AsyncTask executeLoadTask(int pageNum){
         return new HealthAssessLoadTask(this, pageNum).execute();
+    }
+
+    /**
+     * Retries from the empty-state layout. Hides it, shows the refresh spinner so the user sees
+     * that something is happening, and starts a refresh through the same path as a swipe. A tap
+     * while a load is already running is ignored and leaves the screen as it is.
+     */
+    final void reloadFromEmptyView(){
+        if (null != loadTask){
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        // setRefreshing does not call onRefresh, so the refresh is started explicitly.
+        refreshLayout.setRefreshing(true);
+        loadPage(1);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == noDataLayout){
+            reloadFromEmptyView();
+        }
     }
 
     @Override
@@ -98,6 +120,7 @@
         refreshLayout.addFooter();
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
+        noDataLayout.setOnClickListener(this);
         loadPage(1);
     }
 
